The screen turns a district name into a district id in three places: after the district list loads, after the saved record loads, and when the user taps a district in the picker. Each place has its own hand-written loop over the district list. All three should share one lookup, so that the matching rule (exact name, last match wins) is written once and cannot drift between them. The resolved ids must stay as they are today.

The screen keeps the district list of a fixed city in dataList and needs a district id wherever it only has a name. queryAreaCitySuccee runs an index loop over dataList, compares AddressContent02 with each getAName() and sets selecte and AddressId02 on every hit. getAchorApplySuccess runs a one-line loop with an extra dataList != null test and sets only AddressId02. The picker's click handler runs a third loop that compares getDataList().get(position) and sets selecte and AddressId. None of the loops stops at the first hit, so the last matching entry wins everywhere. The rule is the same in all three places, but it is spelled three different ways, and the bodies are mixed in with the bookkeeping around them.

I want one private method that takes a name and returns the index of the matching entry in dataList, or -1 if there is none. It keeps the current semantics: it scans forward, keeps the last index whose getAName() equals the name, and keeps the dataList != null test that one of the loops had. I return an index rather than an id because two of the callers also store selecte, and the index gives them both values from a single lookup. I keep the outer AddressContent02 != null guard in queryAreaCitySuccee as it is. The helper calls name.equals(...) the same way the loops do, so a null name with an empty list still does nothing, exactly as before. Making the lookup null-tolerant would be a separate change.

The comment in queryAreaCitySuccee says "the loop does not stop at the first hit". After this change there is no loop there, so I reword the comment to describe the lookup. The rule it states stays true. In the picker, mDistrictName has just been set to getDataList().get(position), so passing mDistrictName compares exactly the same string.

Here is an example. Say dataList holds "A"(id 5), "B"(id 7), "B"(id 9) and the saved address is "B". Today queryAreaCitySuccee sets selecte to 1 and then to 2, ending with AddressId02 "9". With the helper it gets index 2 and sets selecte 2 and AddressId02 "9". The result is the same, except that the log line is written once instead of twice. For a saved address "Z", the old loops set nothing, and the helper returns -1, so again nothing is set. Picking "A" in the sheet gives AddressId "5" and selecte 0 in both versions.

A test should load the record and the district list in both orders and check that AddressId02 comes out the same, including when two entries share a name. It should also check that a name not in the list leaves AddressId02 and AddressId unset, so submit still shows "请选择地址".

@@ -266,20 +266,33 @@
 
     @Override
     public void queryAreaCitySuccee(RespQueryAreaCity data) {
-        // A null result keeps the previous list, which starts empty. The loop does not stop at the
-        // first hit, so with two entries of the same name the later index and id are kept.
+        // A null result keeps the previous list, which starts empty. The lookup keeps the last
+        // hit, so with two entries of the same name the later index and id are kept.
         if (data.getResult() != null) {
             dataList = data.getResult();
         }
         if (AddressContent02!=null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if(AddressContent02.equals(dataList.get(i).getAName())) {
-                    selecte = i;
-                    AddressId02 = dataList.get(selecte).getAId();
-                    Log.i("区02", AddressId02+","+selecte);
-                }
-            }
-        }
+            int index = findDistrictIndex(AddressContent02);
+            if (index >= 0) {
+                selecte = index;
+                AddressId02 = dataList.get(selecte).getAId();
+                Log.i("区02", AddressId02+","+selecte);
+            }
+        }
+    }
+
+    /**
+     * Index in dataList of the district whose name equals name, or -1 when none matches. With two
+     * entries of the same name the later index is returned.
+     */
+    private int findDistrictIndex(String name) {
+        int found = -1;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getAName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -298,9 +311,8 @@
         AddressContent02 = data.getResult().getUsceAddress();
         // If the district list has not arrived yet, dataList is still empty and nothing matches;
         // queryAreaCitySuccee then does the match when it runs.
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (AddressContent02.equals(dataList.get(i).getAName())) AddressId02 = dataList.get(i).getAId();
-        }
+        int savedIndex = findDistrictIndex(AddressContent02);
+        if (savedIndex >= 0) AddressId02 = dataList.get(savedIndex).getAId();
         // Seeding IDFront and IDBack with the saved values lets submit pass its image checks
         // without a new upload. The ImageViews load the same values through makeImageUrl.
         IDFront = data.getResult().getUsceIdentityFace();
@@ -488,13 +500,11 @@
                         mDistrictName = getDataList().get(position);
                         body_address_area_text.setText(mDistrictName);
 
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (getDataList().get(position).equals(dataList.get(i).getAName())) {
-                                selecte = i;
-                                AddressId = dataList.get(selecte).getAId();
-                                Log.i("区", AddressId + "," + selecte + "," + mDistrictName);
-
-                            }
+                        int index = findDistrictIndex(mDistrictName);
+                        if (index >= 0) {
+                            selecte = index;
+                            AddressId = dataList.get(selecte).getAId();
+                            Log.i("区", AddressId + "," + selecte + "," + mDistrictName);
                         }
                         mPopChooseDistrict.dismiss();
                     }
